The weekly card works out which days of the week are rest days, but only the bar chart receives that information. The text below it goes straight from the headline to the optional progress caption, so the reader has no written statement of how many rest days the week held.

Below the headline and above the progress caption, show a short line such as "1 rest day this week" or "2 rest days this week". Leave it out when there are no rest days or the week is empty. The headline, chart, progress caption and recording buttons should stay as they are.

The weekly card already has the fact I want to show. While preparing the chart, it ends up with restIndices, and turns that list into the restDays set. After that the list is of no further use: the text under the chart starts with the headline and moves directly on to recapProgress from the home state. Rest days therefore only reach the user through whatever the chart does with them, and nothing in the text says how many there were.

The cause is one of scope. restIndices lives inside the branch that draws the chart, while the headline and captions are drawn later, after that branch has closed. I need one value that outlives the branch, so I declare restCount next to detailState, before the check on noItems, starting at 0. The chart branch then sets it to restIndices.size() right after restDays is made. If there are no days at all, the placeholder branch runs, restCount keeps its 0, and no further special case is needed.

I could instead walk the day list a second time beside the headline and count the rest days there. That would leave two places deciding what counts as a rest day, and they could drift apart. Taking the size of the list that feeds restDays ties the text to the same positions the chart gets. I also considered naming the days through their labels, but chart labels are probably very short, and two days could share a letter, which would make such a line ambiguous. A count is always clear.

The wording goes in a small private static method, restDayCaption, which returns null for 0, the singular text for 1 and the plural text otherwise. Null as the sign for "draw nothing" matches how the progress caption is handled, where the check is simply caption != null. It also keeps the grammar out of the long drawing method.

Two examples show the effect. With restIndices holding 1 and 3 in a week that is not empty, the card today shows the headline and then the progress caption, if there is one. With the new lines restCount is 2 and "2 rest days this week" appears between them. With restIndices holding only 4, restCount is 1 and the line reads "1 rest day this week", not "1 rest days". With restIndices empty, the method returns null and the text is the same as today.

An empty week needs its own decision. Such a week may still carry day entries, and some of those could be marked as rest, so the count alone is not a safe guard. Telling somebody with no activity that they had several rest days would be odd, so I check weekSummary.empty first and use null in that case. A week that is not empty but consists largely of rest days still gets the plain count, which is accurate.

For the drawing I follow the text calls already in the card: a spacer built from 4, then AppText with TextStyles.labelMedium and the ink2 colour, which makes the line quieter than the headline in its labelLarge style. Since the line can come and go while the progress caption after it stays, I bracket it with a V call under its own constant and a matching p(false), in keeping with the V call that follows chartHeight. The brackets run whether or not there is something to draw, so they stay balanced. The opening comment of the file lists what the weekly card contains, so it has to mention the new line as well.

A test should pin the three outcomes of the wording: nothing for 0, the singular for 1 and the plural for 2. On the card itself it should check that an empty week with rest entries shows no such line, that a card without days shows none either, and that the line sits above the progress caption when both are present. It remains to be checked how the rest flag is set for days still to come; if those are marked as rest, the count would include them, just as restDays does.

@@ -2,9 +2,9 @@
  * Draws one of two composable content blocks, chosen by kind, which each constructor fixes. Kind 0
  * fills a FlowRow with three tonal buttons for a recording: its meeting type, less detail and more
  * detail. Kind 1 fills a VaniCard with a box holding a weekly words bar chart or a placeholder, an
- * animated detail panel for the selected day, a headline and an optional progress caption. The
- * generic fields hold different types per kind, so the casts in i must match the constructor that
- * set kind.
+ * animated detail panel for the selected day, a headline, an optional line counting the week's rest
+ * days and an optional progress caption. The generic fields hold different types per kind, so the
+ * casts in i must match the constructor that set kind.
  */
 package app.vani.ui2;
 
@@ -78,6 +78,20 @@
         this.showDetailButtons = z;
         this.dateRange = dateRange;
         this.context = context;
+    }
+
+    /**
+     * Words the rest-day line of the weekly card; returns null when there are no rest days, in
+     * which case the card draws no line.
+     */
+    private static String restDayCaption(int restCount) {
+        if (restCount == 0) {
+            return null;
+        }
+        if (restCount == 1) {
+            return "1 rest day this week";
+        }
+        return restCount + " rest days this week";
     }
 
     @Override
@@ -195,6 +209,9 @@
                     d0_2 selection = (d0_2) dateRange;
                     WeekSummary weekSummary = (WeekSummary) state;
                     d0_2 detailState = (d0_2) context;
+                    // Set by the chart branch below and read again under the headline; it stays 0
+                    // when there are no days.
+                    int restCount = 0;
                     // With no days, the chart is replaced by a placeholder built from fillElement
                     // and the same 140 value the chart uses as its height.
                     if (noItems) {
@@ -233,6 +250,7 @@
                             index = nextIndex;
                         }
                         Set restDays = D1.n_2.U0(restIndices);
+                        restCount = restIndices.size();
                         Integer selectedDay = (Integer) selection.getValue();
                         float chartHeight = 140;
                         cardComposer.V(-1952924099);
@@ -268,6 +286,17 @@
                     }
                     VaniColors vaniColors = (VaniColors) this.theme;
                     MaterialComponents.AppText(headline, null, TextStyles.labelLarge, vaniColors.ink2, 0, 0, null, false, false, cardComposer, 384, 498);
+                    // An empty week never mentions rest days, even if some of its entries are
+                    // marked as rest.
+                    String restCaption = weekSummary.empty ? null : restDayCaption(restCount);
+                    // The V(...) and p(false) calls bracket the optional line and run whether or
+                    // not it is drawn.
+                    cardComposer.V(-410976482);
+                    if (restCaption != null) {
+                        s.d_2.b(cardComposer, androidx.compose.foundation.layout.c_2.d(companion, 4));
+                        MaterialComponents.AppText(restCaption, null, TextStyles.labelMedium, vaniColors.ink2, 0, 0, null, false, false, cardComposer, 384, 498);
+                    }
+                    cardComposer.p(false);
                     String caption = homeViewModel.getHomeState().recapProgress;
                     // The caption, and the spacer built from 4 before it, are drawn only when
                     // recapProgress is non-null.
